A pending measurement records which user it was taken for, but that user id can only be written, never read back. Code that uploads pending rows cannot tell whose measurement it holds, so another account's data could be sent under the current user. The stored user id should be readable, and there should be a simple, null-safe way to ask whether a row belongs to a given user.

Each non-static String field of this class is a column that is saved and restored by reflection, and `id` is one of them. It has a `setId` but no getter. The comment above `setId` presents this as harmless because the DAO reaches the field by reflection anyway. That covers storage only. Every other part of the program works through the public accessors, and the uploader builds its request map from the getters of `weight`, `bmi`, `hmac` and the rest. The user id is set when a row is saved, and after that nothing outside the DAO can see it. A row saved while one account was signed in is therefore indistinguishable from a row saved for another. The weakness is in this class: a column that is written but cannot be read.

The smallest real fix is a plain `getId` beside `setId`, matching the accessor pairs for every other column. Making the field public, or having callers dig it out by reflection the way the DAO does, would break the accessor style the rest of the class follows. A getter alone still leaves each caller to write its own comparison. Those comparisons are easy to get wrong when a row has no id, and the field documentation states that null is stored as SQL NULL and comes back as null. So I also add a small `belongsTo(String userId)` at the end of the class. It returns true only when the row has an id and that id equals the given one. A row with a null id belongs to nobody, and so does a null argument, because `equals(null)` is false. This keeps the "whose measurement is this" rule in one place, next to the column it reads.

Neither addition changes what is stored. The DAO builds columns from fields, not methods, and I add no field, so the table layout and saved data stay as they are. If the DAO instead listed bean getters, a new `getId` would expose the column that already exists and is already mapped by field name. That still has to be checked, but it would not create a new column. The comment above `setId` becomes false once a getter exists, so I rewrite it to say what `id` holds and that the DAO still handles it by reflection. The setters and getters the callers use today are untouched, and the empty constructor stays.

Two examples. A row saved with `setId("1024")` currently offers no way to read "1024" back. With the fix, `getId()` returns "1024", `belongsTo("1024")` is true and `belongsTo("2048")` is false. A row whose id was never set gives `getId()` null, and `belongsTo("1024")` is false instead of throwing. `belongsTo(null)` is false for any row.

A test should save and reload a row and check that `getId` returns the same text. It should pin the three ownership cases: matching id, different id, and null on either side. It should also confirm that the reloaded row's other getters are unchanged, to show the stored format did not move.

@@ -56,12 +56,17 @@
     }
 
     /**
-     * id has a setter but no getter; UserTableDao still reads and writes it by reflection.
+     * id is the user this measurement was taken for. UserTableDao reads and writes it by
+     * reflection like every other column.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -197,4 +202,12 @@
     public void setHmac(String hmac) {
         this.hmac = hmac;
     }
+
+    /**
+     * Tells whether this pending measurement was taken for the given user. A row without an id
+     * belongs to nobody, and a null userId matches no row.
+     */
+    public boolean belongsTo(String userId) {
+        return id != null && id.equals(userId);
+    }
 }
